Calling inflate with attachToParent set to true adds the inflated root to the parent before the binding is checked. If a required view is missing or the root has the wrong type, the half-bound layout stays in the parent after the exception. A failed binding should leave the parent untouched.

Today the three-argument inflate inflates activity_edit_cut without attaching it and then, when attachToParent is true, calls parent.addView(root). Only after that does it hand the root to bind. bind can fail in two ways. One is a NullPointerException naming the id of the first missing child. The other is a ClassCastException when the root is not a RelativeLayout. Either failure happens after the root is already a child of parent. So a caller that catches the exception, or a container that outlives it, ends up holding a view tree no binding describes. The javadoc even states this order ("the root is attached before bind can fail"). It is the weak spot, not a feature worth keeping.

The fix is to run bind first, keep the result, and attach the root only once bind has returned. I keep the inflation call as it is, passing parent with attach false, so the layout params still come from parent in both cases. I considered catching the exception and calling removeView afterwards, but that adds a cleanup path for something that is easy to avoid by ordering. bind itself does not need to change.

Example: a layout whose cut_top_bar is missing, inflated with a real parent and true. Now parent gains one child and then the NullPointerException "Missing required view with ID: …cut_top_bar" is thrown. After the fix, the same exception is thrown and parent's child count is unchanged. With a complete layout, both orders give the same binding with the root attached. With attachToParent true and a null parent, the call still ends in a NullPointerException, now from addView after a successful bind. The two-argument-free inflate(inflater) passes false, so the activity that builds its binding lazily that way is unaffected.

The javadoc and the file header both describe the order, so both need to say that attaching comes last and only on success. A test should inflate into a parent with a broken layout and assert that the parent still has no children after the exception. It should also check that a valid layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_edit_cut layout. inflate creates the tree and passes its root to bind, which
  * checks the cancel and commit labels, the CropImageView, the top-bar LinearLayout and the title,
- * in that order, before constructing the binding. The root is also stored as the container field,
- * and a missing child ends binding with a NullPointerException naming its id.
+ * in that order, before constructing the binding; only after that is the root attached to a parent,
+ * if one was asked for. The root is also stored as the container field, and a missing child ends
+ * binding with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -63,16 +64,17 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, and the root is attached before bind can
-   * fail.
+   * parent must be non-null when attachToParent is true. The root is attached only after bind
+   * succeeds, so a layout with a missing or mistyped view is never left inside parent.
    */
   public static ActivityEditCutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_edit_cut, parent, false);
+    ActivityEditCutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityEditCutBinding bind(View rootView) {
